The continue-game page always makes the sound, home and back icons visible on the action bar, because that list is fixed inside the page script. A screen that should show fewer icons, or different ones, cannot get that without copying the whole page builder. Callers should be able to choose which action bar icons the page shows, and today's three icons should stay the default.

At the moment `createInclude1189402114` passes one fixed string to `page.setScript`. It defines `showIcons`, looks up the "actionBar" canvas, and if the canvas exists it calls `flow.setVisible` for "soundIcon", "homeIcon" and "backIcon" in that order. Those icon names are written into a string literal, so every page built here shows exactly those three icons. The choice of icons is the only part of the script that might reasonably differ from one screen to the next. The rest is fixed wiring: the canvas lookup, the null check and the call to `showIcons`.

I plan to keep the icon names in an instance field. It defaults to { "soundIcon", "homeIcon", "backIcon" }, and a public varargs setter replaces it. The script is then built from that field with a StringBuilder. The instance already keeps state between calls, since every element field is assigned during the createResult chain, so a setter used before createResult fits the way the class works. I considered adding a parameter to createResult instead, but that method comes from `ResultInstantiator` and cannot change. A static constant would not let separate instances differ. With the default, the built script is character for character the same as the current literal. Existing callers get exactly the page they get today.

Some edge cases. A call with no arguments gives an empty array, and the script becomes "...if(flow!=null){}}showIcons();". That is valid and shows no icons, which is a reasonable way to express "show none". The setter clones the array, so a caller who changes its own array afterwards does not change the page. The names are placed between escaped double quotes inside script source. A name that contains a double quote or a backslash would break the script or change its meaning, so the setter rejects such names with an IllegalArgumentException. A null array or a null element fails with a NullPointerException, because the method calls `clone` and `indexOf` on them. The comment above `setScript` names the three icons and has to be reworded so it describes the configurable list and its default.

Two examples. With no setter call, the old and new code both produce "function showIcons(){var flow=context.getCanvas('actionBar');if(flow!=null){flow.setVisible(\"soundIcon\");flow.setVisible(\"homeIcon\");flow.setVisible(\"backIcon\");}}showIcons();". With `setActionBarIcons("homeIcon")`, the old code would still show all three icons. The new code produces "...if(flow!=null){flow.setVisible(\"homeIcon\");}}showIcons();".

Tests should cover three things. First, the default script equals the current literal exactly. Second, a custom list appears in the script in the order given. Third, a name containing a double quote is rejected. Because the setter only changes state that createResult reads, a test should also check that a later createResult call on the same instance picks up the new list.

@@ -141,6 +141,26 @@
    private StyleContextElement styleContext;
 
    private StyleSectionElement blankStyleSection;
+
+   /**
+    * Names of the icons on the "actionBar" canvas that the page script makes visible, in order.
+    */
+   private String[] actionBarIcons = new String[] { "soundIcon", "homeIcon", "backIcon" };
+
+   /**
+    * Chooses which action bar icons the page script makes visible; applies to pages built by later
+    * calls to createResult. Names are written into the script inside double quotes, so a name may
+    * not contain a double quote or a backslash.
+    */
+   public void setActionBarIcons(String... icons) {
+      String[] chosen = icons.clone();
+      for (String icon : chosen) {
+         if (icon.indexOf('"') >= 0 || icon.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Icon name cannot be quoted in the page script: " + icon);
+         }
+      }
+      actionBarIcons = chosen;
+   }
 
    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
@@ -220,9 +240,15 @@
       // A portrait page that does not scroll, with a height of 800 and a width of 480.
       page = new PageElement(application, Orientation.PORTRAIT);         
       page.setScroll(ScrollDirection.NONE);
-      // The script makes the sound, home and back icons visible on the "actionBar" canvas, and
-      // does nothing if that canvas is not found.
-      page.setScript("function showIcons(){var flow=context.getCanvas('actionBar');if(flow!=null){flow.setVisible(\"soundIcon\");flow.setVisible(\"homeIcon\");flow.setVisible(\"backIcon\");}}showIcons();");
+      // The script makes the chosen icons (sound, home and back unless changed) visible on the
+      // "actionBar" canvas, and does nothing if that canvas is not found.
+      StringBuilder script = new StringBuilder();
+      script.append("function showIcons(){var flow=context.getCanvas('actionBar');if(flow!=null){");
+      for (String icon : actionBarIcons) {
+         script.append("flow.setVisible(\"").append(icon).append("\");");
+      }
+      script.append("}}showIcons();");
+      page.setScript(script.toString());
       page.setHistorical(false);
       page.setHeight(800);
       page.setWidth(480);
